Callers that hold an admin URL can extract its anchor but cannot tell which admin menu entry that anchor belongs to. Each caller has to compare the token against every menu item by hand. Resolving a URL straight to its menu entry, with its display name and debug id, would remove that duplicated matching.

Right now `extractHyperlink` takes a URL and returns the text after its last '#', or null when there is no '#'. Each `MenuItem` keeps a history anchor token alongside its page name and debug id. Nothing connects the two. Code that wants the menu entry for the current location, for example to highlight it or read its page name, has to compare the extracted token against `REPOSITORIES_MENU_ITEM`, `REPOSITORY_DEFAULTS_MENU_ITEM` and `FRONTPAGECUSTOMIZATION_MENU_ITEM` one by one. Every such caller has to be updated whenever a menu item is added.

I plan to keep a private array of the known menu items, declared directly after the three constants so they are already initialised when it is built. I will also add a static lookup that runs the URL through `extractHyperlink` and returns the item whose `getHistoryAnchorToken()` equals the anchor. Matching on the history token, not the debug id, matters here. The Repositories item is built with the suffix "repositorylist" while its token is "repositories", so its debug id is "menu-tree-repositorylist". A URL anchor would never match that debug id. Matching on the token also lets me reuse `extractHyperlink` as it is, without copying its '#' handling.

For "/admin/#tab#repositories" the current code only yields "repositories". The lookup turns that into the Repositories item. For "/admin/repositories" `extractHyperlink` returns null, so the lookup returns null instead of throwing. A URL ending in '#' gives an empty anchor that matches nothing, so it returns null. `AVATARS_HYPERLINK` has no menu item, so "/admin/#avatars" also resolves to null. That is correct, because there is no entry to return. The comparison is exact and case-sensitive, like the tokens themselves.

Nothing that exists today changes. `extractHyperlink`, `extractShortKey`, `menuDebugId` and the menu item constants behave as before, and the array is private, so the public surface only gains one method. A test should pin down a few cases. "/admin/#repositorydefaults" should give `REPOSITORY_DEFAULTS_MENU_ITEM`. "/admin/#tab#repositories" should give `REPOSITORIES_MENU_ITEM`. "/admin/#avatars" and "/admin/repositories" should both give null.

@@ -46,6 +46,12 @@
     public final static MenuItem REPOSITORY_DEFAULTS_MENU_ITEM = new MenuItem("Repository Defaults", REPOSITORYDEFAULTS_HYPERLINK, REPOSITORYDEFAULTS_HYPERLINK);
     public final static MenuItem FRONTPAGECUSTOMIZATION_MENU_ITEM = new MenuItem("Front Page Customization", FRONTPAGECUSTOMIZATION_HYPERLINK, FRONTPAGECUSTOMIZATION_HYPERLINK);
 
+    private final static MenuItem[] MENU_ITEMS = {
+        REPOSITORIES_MENU_ITEM,
+        REPOSITORY_DEFAULTS_MENU_ITEM,
+        FRONTPAGECUSTOMIZATION_MENU_ITEM
+    };
+
     public static String menuDebugId(String key)
     {
         // Keys that differ only before their last colon produce the same debug id.
@@ -65,6 +71,26 @@
         return null;
     }
 
+    public static MenuItem findMenuItem(String hyperlink)
+    {
+        // Returns the menu item whose history token equals the anchor of the hyperlink, so
+        // "/admin/#repositories" gives the Repositories item. Returns null when there is no '#'
+        // or the anchor matches no menu item.
+        String token = extractHyperlink(hyperlink);
+        if( token == null )
+        {
+            return null;
+        }
+        for( MenuItem item : MENU_ITEMS )
+        {
+            if( item.getHistoryAnchorToken().equals(token) )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static String extractShortKey( String key )
     {
         // A key without a colon is returned unchanged; "a:b:c" gives "c".
